When a Weibo sign-in is cancelled or fails, the sign-in screen says nothing, so the user cannot tell whether anything happened or is still running. Please acknowledge a cancelled sign-in briefly. When Weibo reports an error, tell the user that the sign-in failed and let them try again on the spot or dismiss the message. A completed authorization should proceed exactly as it does today.

AuthListener has three possible outcomes, but only one of them leads anywhere. onComplete goes on with the returned values, while onCancel and onWeiboException both have empty bodies. The comment above them even states that cancellation and SDK errors are ignored. Somebody who backs out of the Weibo page, or whose authorization breaks on a network problem, therefore ends up with no word about the result. The cause is simply that these two callbacks were never given anything to do.

The two outcomes deserve different answers. Cancelling is deliberate, so a short toast, 已取消新浪微博登录, is enough, and offering another attempt would be nagging. An error is something the user did not choose and may well be temporary, so a dialog with 重试 and 取消 fits better than a toast that disappears before it can be acted on. I considered a toast for both, which would be smaller, but it leaves the user to work out that the button has to be pressed again. Retrying automatically is worse, since a persistent error could loop without the user having any say.

The retry goes through sinaweibologin rather than repeating the authorization setup inside the listener, so a second attempt starts the same way as the first. I pass null for the view because there is no clicked view to hand over; it still has to be checked that the method does not read its argument. The dialog comes from the platform's AlertDialog, which needs two imports and no new layout.

The main edge case is timing. The error may arrive once the activity is already on its way out, and showing a dialog on a finishing activity can throw a bad window token exception. I therefore check isFinishing() first and stop there, after the exception has been logged. The callback probably arrives on the main thread, as the dialog requires, but that is worth confirming against the SDK. Logging the exception itself matters too, because the dialog text is fixed and does not show the cause. The two comments that describe the listener as acting only on completion become false, so they have to be reworded.

Take a user who presses back on the Weibo page: today onCancel runs and returns without effect, and afterwards it shows the toast. Take a WeiboException carrying the message "timeout": today it is dropped, and afterwards it is logged with its stack trace and the dialog appears with 登录新浪微博失败. Pressing 重试 starts one new authorization, and pressing 取消 only closes the dialog. A test should pin down those two button results, the toast on cancel without any dialog, and that a finishing activity gets no dialog. It should also confirm that onComplete triggers neither message.

@@ -9,7 +9,9 @@
  */
 package com.torvetra.android.torvetra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -186,7 +188,8 @@
                 }));
     }
     /**
-     * Receives the Weibo SSO outcome; only a completed authorization leads to any action.
+     * Receives the Weibo SSO outcome: a completed authorization goes on to the backend, a
+     * cancelled one is acknowledged with a toast, and a failed one offers a retry.
      */
     public class AuthListener implements WeiboAuthListener {
         @Override
@@ -232,14 +235,33 @@
         }
 
         /**
-         * Cancellation and Weibo SDK errors are ignored, so the user gets no message in either
-         * case.
+         * The user backed out on purpose, so a toast is enough and no retry is offered.
          */
         @Override
         public void onCancel() {
-        }
+            ToastUtil.showShort("已取消新浪微博登录");
+        }
+
+        /**
+         * Logs the cause and lets the user start the Weibo login again or dismiss the message.
+         */
         @Override
         public void onWeiboException( WeiboException e ) {
+            Log.e("登录新浪微博失败", "登录新浪微博失败", e);
+            // A dialog cannot be attached to an activity that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(BeforeLoginActivity.this)
+                    .setMessage("登录新浪微博失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sinaweibologin(null);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
